Every preview frame and every bitmap upload runs on the render thread while the task queue is still locked. The heavy work (YUV-to-RGBA conversion, texture upload, filter init) therefore blocks anything else that touches the queue. The camera callback thread stalls inside onPreviewFrame, and setImage or setFilter on the main thread can freeze the UI for the length of an upload. Queued work should run on the render thread without shutting out other threads, so that posting new work never waits on a conversion. Frame-dropping, ordering and drawing results should stay as they are.

The drain loop in onDrawFrame and drawFrame sits entirely inside synchronized (runQueue). It polls a task and runs it, then polls the next, and the monitor is held the whole time. Queued tasks are not cheap. A preview task converts the whole YUV frame into pixelBuffer and uploads it as a texture. A BitmapUploadTask may copy an odd-width bitmap through a Canvas and upload it. A filter swap destroys one program and compiles another. All of that runs while every other user of runQueue is locked out.

Three threads use the queue. The camera callback thread calls queueRunnable from onPreviewFrame. The main thread calls setImageWithFlip, which enters removePendingBitmaps and then queueRunnable, both synchronized on runQueue. The caller on the main thread also calls setFilter. So setImage or setFilter from the UI can wait for a full bitmap upload or frame conversion to finish.

The camera path is worse because of the order of events. The render thread polls the preview task, which empties the queue, and starts converting. The camera thread then sees runQueue.isEmpty() as true. That check is unsynchronized, so visibility is not even guaranteed. It then blocks in queueRunnable until the render thread has finished the conversion, the upload and the final emptiness check. The frame still gets queued, just later. Meanwhile the camera thread is stuck and cannot take further callbacks. For a 1920x1080 preview, that means waiting out a 2,073,600-pixel conversion plus a texture upload on every pipelined frame.

The fix is to hold the lock only while tasks move out of the queue. Under the lock, the render thread polls everything queued into a list that only it touches. It then leaves the lock and runs the list in order. Tasks posted while that list runs land in runQueue and run on the next draw call. That matches today's outcome, because today such posters block until the loop ends and are then picked up the following frame. FIFO order within one drain stays the same, since the list keeps poll order.

I also considered polling one task at a time under the lock and running each one outside it. That leaves the loop open-ended. The camera thread sees an empty queue as soon as a preview task is taken and may post another, so a fast camera could keep a single onDrawFrame busy and delay drawing. A snapshot drain bounds each call to what was queued when it started. Copying with addAll would call toArray on the LinkedList every frame. Polling into a reused ArrayList field avoids that allocation, and the field is cleared in a finally block so it never holds stale tasks.

Both draw methods currently contain the same five-line drain. I move it into one private helper that both call. The swap logic then exists once, and an empty queue costs only a lock and an isEmpty check.

The preview callback needs a second change now that the render thread no longer excludes the camera thread while converting. The task reads the pixelBuffer field at run time, twice: once for array() and once for loadPreviewTexture. onPreviewFrame may replace that field when a larger preview size arrives. Under the old locking, the camera thread could not queue while a conversion was running. Once conversion runs outside the lock, it could reallocate in the gap between the two reads. The RGBA data would go into the old array while an empty new buffer got uploaded. So I capture the buffer into a final local when the frame arrives, and the task uses that same buffer for both calls. Two tasks may share one buffer, but they run one after another on the render thread, so they never overlap.

The emptiness check moves inside a short synchronized block. It is now a properly published read, and it only contends with the brief poll phase, never with a conversion. The check and the later queueRunnable are still two separate lock entries. If setImage or setFilter slips a task in between, the preview task simply queues behind it, which already happens today. The drop rule stays: when work is queued, the frame's byte array goes straight back through addCallbackBuffer.

Take a typical camera session. The render thread takes frame N and the queue is empty. Today, frame N+1's callback blocks inside queueRunnable until N's conversion and upload finish, then queues, and N+1 is converted on the next draw. With the change, N+1 is queued at once while N is still converting, and is still converted on the next draw. What gets drawn and when is the same. Only the camera thread stops waiting.

Now a UI call. setImage(bitmap) while a 1081x720 bitmap upload is in progress: today the main thread waits in removePendingBitmaps until the Canvas copy and upload are done. With the change it removes any waiting BitmapUploadTask and queues the new one immediately. A task the render thread has already taken cannot be removed, and that is true today as well, because polled tasks have already left the queue.

Exceptions are the one behavioural edge. Today a throwing task propagates out of onDrawFrame with the rest still in runQueue. Now it still propagates out of the draw call, and the finally block discards the tasks drained with it. An uncaught exception from onDrawFrame probably ends the GL thread anyway, so those leftovers would never have run. I keep it simple rather than re-queueing them.

Nothing the tasks touch changes threads. textureId, imageWidth, imageHeight, filter and the layout buffers are still written only by tasks running on the render thread, the GL callbacks themselves, the constructor, setRotation and deleteTexture. The callers' use of setRotation, setImage, setFilter, getFilter and deleteTexture keeps exactly its signatures and effects. The doc comments need matching updates. runQueue's description should say the lock is held only while tasks are taken out. The preview comment should name the captured buffer and explain why the emptiness check is locked.

A test should pin down several things. A task queued from another thread while a long-running task executes inside onDrawFrame must be accepted without waiting, and must run on the following draw call. Tasks queued in one batch must run in FIFO order. A setImage during an upload must not block, and only the latest bitmap should be uploaded afterwards. When a larger preview size arrives mid-conversion, the uploaded buffer must be the one that was converted.

@@ -21,7 +21,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -47,9 +49,16 @@
 
     /**
      * Pending GL work, added through queueRunnable and drained in FIFO order by onDrawFrame and
-     * drawFrame.
+     * drawFrame. Its lock is held only while tasks are taken out, never while they run, so the
+     * camera and main threads can queue work while a conversion or upload is in progress.
      */
     private final Queue<Runnable> runQueue;
+
+    /**
+     * Tasks taken out of runQueue for the current draw call. Used only on the render thread and
+     * emptied after every drain, so it is reused instead of being allocated per frame.
+     */
+    private final List<Runnable> drainedTasks = new ArrayList<>();
 
     private static final float[] VERTICES = {
             -1.0f, -1.0f,
@@ -201,6 +210,31 @@
     }
 
     /**
+     * Runs every task that was queued when this call started, in FIFO order, on the render thread.
+     * The tasks are moved out under the runQueue lock and run after it is released, so a long
+     * YUV conversion, texture upload or filter init does not block threads that queue work. Tasks
+     * queued while these run wait for the next draw call.
+     */
+    private void runPendingTasks() {
+        synchronized (runQueue) {
+            if (runQueue.isEmpty()) {
+                return;
+            }
+            Runnable task;
+            while ((task = runQueue.poll()) != null) {
+                drainedTasks.add(task);
+            }
+        }
+        try {
+            for (int i = 0; i < drainedTasks.size(); i++) {
+                drainedTasks.get(i).run();
+            }
+        } finally {
+            drainedTasks.clear();
+        }
+    }
+
+    /**
      * Overwrites the vertex positions with texCoordsHelper's coordinates, so vertexCoords only
      * sets the buffer's size.
      */
@@ -215,11 +249,7 @@
         // uploaded and drawn in this same frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        synchronized (runQueue) {
-            while (!runQueue.isEmpty()) {
-                runQueue.poll().run();
-            }
-        }
+        runPendingTasks();
         try {
             // Exceptions from updateTexImage are caught and ignored, and drawing continues with
             // the current textureId.
@@ -260,8 +290,18 @@
             pixelBuffer = IntBuffer.allocate(previewSize.width * previewSize.height);
         }
 
+        // Captured for this frame, so a later reallocation on the camera thread cannot swap the
+        // buffer between the conversion and the upload that now run outside the queue lock.
+        final IntBuffer frameBuffer = pixelBuffer;
+
         // A frame that arrives while work is still queued is dropped, and its buffer is returned.
-        if (runQueue.isEmpty()) {
+        // The check holds the queue lock only briefly, since the render thread no longer keeps it
+        // while converting, so the camera thread does not wait for a conversion to finish.
+        boolean queueEmpty;
+        synchronized (runQueue) {
+            queueEmpty = runQueue.isEmpty();
+        }
+        if (queueEmpty) {
             queueRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -277,11 +317,11 @@
                     }
 
                     if (!skipProcessing) {
-                        // Converts the YUV preview bytes into RGBA ints in pixelBuffer, then
-                        // uploads them; the current textureId is passed in and the returned id
-                        // replaces it.
-                        GPUImageNativeLibrary.YUVtoRBGA(data, previewSize.width, previewSize.height, pixelBuffer.array());
-                        textureId = TextureLoader.loadPreviewTexture(pixelBuffer, previewSize, textureId);
+                        // Converts the YUV preview bytes into RGBA ints in the buffer captured for
+                        // this frame, then uploads them; the current textureId is passed in and
+                        // the returned id replaces it.
+                        GPUImageNativeLibrary.YUVtoRBGA(data, previewSize.width, previewSize.height, frameBuffer.array());
+                        textureId = TextureLoader.loadPreviewTexture(frameBuffer, previewSize, textureId);
                     }
                     // The byte array goes back to the camera only after the conversion has read
                     // it.
@@ -337,11 +377,7 @@
     public void drawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        synchronized (runQueue) {
-            while (!runQueue.isEmpty()) {
-                runQueue.poll().run();
-            }
-        }
+        runPendingTasks();
         try {
             if (surfaceTexture != null) {
                 surfaceTexture.updateTexImage();
